Opening the image picker freezes the screen until every album on the device has been read, and the app can stop responding on a large gallery. A device with no images crashes the picker, and so does any error while reading the albums.

The picker should appear at once and show that it is loading, then show the first album as it does today. If there are no images, or reading fails, it should say so in place of the grid. Tapping that message, or leaving the screen and coming back, should load the albums again.

The freeze comes from how the albums are loaded. onCreate calls setupViews, whose first statement is `val albums = getImagesFromLocal()`, and that function is a `runBlocking(Dispatchers.IO)` around `MediaLoader.getMedia`. The query itself runs on an IO thread, but runBlocking parks the caller until it finishes, and the caller is the main thread. Nothing can be drawn until getMedia returns, and a slow enough read makes the system report the app as not responding. The comment inside the function already warns about exactly that.

The crash has a second cause in the same method. Once the list is back, setupViews takes `albums[0].value` without checking that there is an album. An exception from getMedia is not handled here either: runBlocking rethrows it into setupViews, and from there it leaves onCreate. Both problems come from treating a load that can be slow, empty or unsuccessful as a plain value, so I want to solve them together.

I model the outcome as a small sealed class, AlbumLoadState, with Loading, Empty, Failed and Loaded, where only Loaded carries albums. A single function, renderAlbumState, turns a state into what is on screen. The alternative is a few booleans and null checks spread over the callbacks, but that permits combinations such as a spinner and an error message at the same time. With one state passed to one function, the spinner and the message cannot both be visible.

getImagesFromLocal keeps its job of producing the list, but becomes a suspend function using withContext on the same Dispatchers.IO. loadAlbums launches it in a coroutine and returns at once, so onCreate can finish and the first frame can be drawn. It has to stay a coroutine call rather than move to a bare thread, because getMedia may itself be a suspend function: its present call site inside runBlocking would allow either form.

For the way back to the main thread I use runOnUiThread rather than Dispatchers.Main. The file only relies on Dispatchers.IO and runBlocking today, and Dispatchers.Main needs the Android coroutines artifact at run time, which I would have to check first. runOnUiThread belongs to every Activity and does the same job here. Lifecycle-aware scopes would be neat as well, but they would bring in a dependency that this file does not use.

The activity can go away while the load runs. onDestroy cancels the job, and the block posted to the main thread checks isFinishing and isDestroyed before it touches any view. I need that check as well as the cancellation, because the coroutine may already have finished and posted its result when the activity is destroyed. Checking the coroutine's own isActive inside the posted block would be wrong, since the coroutine has normally completed by then and a good result would be thrown away.

Catching Exception around a suspend call also catches CancellationException, so loadAlbumState rethrows that one before the general handler. Otherwise a cancelled load would be logged and reported as a failure. Every other exception is written to the log with its stack trace and becomes Failed, so the cause remains available to a developer even though the process no longer crashes. Errors such as OutOfMemoryError are not Exception subclasses and still propagate.

Because the screen is now usable before any album exists, currentImages can no longer be a lateinit property that is filled during onCreate. bindButtons runs before the load finishes, and the select button probably reads currentImages when tapped, which would throw on an uninitialised property. Starting from emptyList() means there is simply nothing selected yet. showAlbums still assigns the first album to currentImages before it calls showImages, so the order of those two steps is the same as today.

The bottom sheet needs similar care. Its callback is currently registered at the end of addAlbums, after the rows have been added. With a background load, the user could open the sheet before that point, and the expansion would go unobserved. The callback probably tracks whether the sheet is open, and album taps probably depend on it, so rows that arrive later could ignore taps. I therefore move the registration into bindBottomSheet, which setupViews calls before loading starts, and leave addAlbums with only the rows.

The spinner and the message have no place in the layout resource, and I want to keep the change within this class. addContentView puts both on top of the inflated layout, centred, and both start out as GONE. The message reuses trost_select_client_type as its text colour, and dpTopx gives it padding so that it is comfortable to tap. This works only after setContentView, which the header comment already requires to run before setupViews, so I update the reason given there.

Retrying has two triggers. Tapping the message calls loadAlbums, and onRestart calls it when the message is visible, which covers someone who leaves to take a photo or change a permission and then returns. If the grid is already showing, the message is GONE and onRestart does nothing more, so coming back from another screen does not rebuild the picker. loadAlbums also returns early while a job is active. That matters because two successful loads would add every album row to container_albums twice.

Take a device with no media, where getMedia returns an empty list. Under the present lines `albums[0]` throws an IndexOutOfBoundsException, and the activity never opens. Under the new lines the state is Empty: the spinner disappears and the message reads "표시할 이미지가 없습니다." with a second line inviting a tap. If a photo is taken in another app and the user returns, onRestart sees the visible message and starts a new load, which can then end in Loaded.

Now take a device with three albums whose read takes two seconds. Today the main thread waits for those two seconds, and then the first album and three rows appear. With the new lines the spinner is visible in the meantime and the back button stays responsive. When the list arrives, renderAlbumState hides the spinner, showAlbums shows the first album and addAlbums adds the three rows. If getMedia throws a SecurityException instead, the user sees "이미지를 불러오지 못했습니다." and can try again.

Tests should pin down the four states with a controllable loader: the spinner alone while the load is pending, the grid and one row per album after success, and the right message after an empty list or an exception. One test should fail the first load, tap the message, succeed on the second, and check that each album has exactly one row. Another should destroy the activity during a load and check that nothing is rendered afterwards. Opening the sheet before the albums arrive and then tapping a row is also worth a test, since that order of events is new.

@@ -1,19 +1,26 @@
 /*
- * Loads the device's media albums on the IO dispatcher while the calling thread waits, shows the
- * first album's images in a four-column grid, and lets the user pick up to maxSelectableCount
- * images. Each image's selected flag in currentImages holds the selection state: the adapter's
+ * Loads the device's media albums on the IO dispatcher behind a spinner, without blocking the main
+ * thread, then shows the first album's images in a four-column grid and lets the user pick up to
+ * maxSelectableCount images. When there is no album or loading fails, a message is shown instead,
+ * and tapping it or coming back to the screen loads the albums again.
+ * Each image's selected flag in currentImages holds the selection state: the adapter's
  * listener writes these flags, and the select button and the counter read them. The select button
  * returns the picked items as a parcelable list under "images". Albums are listed in a bottom
  * sheet, and tapping one swaps the grid to that album and clears the earlier selection.
- * setContentView must run before setupViews, because every step after it looks up views by id.
+ * setContentView must run before setupViews, because setupViews looks up views by id and adds the
+ * spinner and the message on top of that layout.
  */
 package com.peldator.trost2.domain.chatroom.imagepicker
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,8 +44,12 @@
 
 import image.ImageItem
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import picker.ImagePickerAdapter
 
@@ -51,7 +62,8 @@
 class ImagePickerActivity : BaseActivity() {
 
     // 보여지고 있는 이미지들
-    private lateinit var currentImages: List<ImageItem>
+    // Empty until the albums have been loaded, so the buttons can be used in the meantime.
+    private var currentImages: List<ImageItem> = emptyList()
 
     private val spanCount: Int = 4 // 갯수
 
@@ -61,6 +73,13 @@
      */
     private val maxSelectableCount = 10 //최대 선택수
     private lateinit var mAdapter : ImagePickerAdapter //어댑터
+
+    // 앨범을 불러오는 동안 보여지는 뷰
+    private lateinit var albumProgressView : ProgressBar
+    // 앨범이 없거나 불러오지 못했을 때 보여지는 안내 문구
+    private lateinit var albumMessageView : TextView
+    // 마지막으로 시작한 앨범 로딩 작업
+    private var albumLoadJob : Job? = null
 
 
     companion object {
@@ -84,10 +103,23 @@
     }
 
     /**
+     * 앨범 로딩 상태
+     */
+    private sealed class AlbumLoadState {
+        // 불러오는 중
+        object Loading : AlbumLoadState()
+        // 불러왔지만 앨범이 하나도 없음
+        object Empty : AlbumLoadState()
+        // 불러오는 중에 예외가 발생함
+        object Failed : AlbumLoadState()
+        // 앨범이 하나 이상 있음
+        class Loaded(val albums: List<ImageAlbum>) : AlbumLoadState()
+    }
+
+    /**
      * 초기설정
      */
     private fun setupViews(){
-        val albums = getImagesFromLocal()
         //리사이클러뷰에 grid레이아웃을 설정한다.
         findViewById<RecyclerView>(ViewIds.rv_images).run {
             layoutManager = GridLayoutManager(this@ImagePickerActivity, spanCount)
@@ -96,16 +128,109 @@
             )
         }
 
-        // Needs at least one album, because albums[0] throws on an empty list.
+        addStatusViews()
+        // Registered before loading starts, so opening the sheet early is not missed.
+        bindBottomSheet()
+    }
+
+    /**
+     * 로딩 뷰와 안내 문구를 화면 가운데에 추가한다
+     */
+    private fun addStatusViews() {
+        fun createCenteredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, //width
+            FrameLayout.LayoutParams.WRAP_CONTENT, //height
+            Gravity.CENTER
+        )
+
+        albumProgressView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        albumMessageView = TextView(this).apply {
+            val padding = Logger2.dpTopx(24)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(
+                ContextCompat.getColor(this@ImagePickerActivity, R.color.trost_select_client_type)
+            )
+            visibility = View.GONE
+            // 안내 문구를 누르면 다시 불러온다
+            setOnClickListener {
+                loadAlbums()
+            }
+        }
+
+        addContentView(albumProgressView, createCenteredParams())
+        addContentView(albumMessageView, createCenteredParams())
+    }
+
+    /**
+     * 앨범을 백그라운드에서 불러오고 결과를 화면에 반영한다
+     */
+    private fun loadAlbums() {
+        // Two successful loads would add every album to the bottom sheet twice.
+        if (albumLoadJob?.isActive == true) {
+            return
+        }
+
+        renderAlbumState(AlbumLoadState.Loading)
+        albumLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            val state = loadAlbumState()
+            runOnUiThread {
+                // The activity may have gone away after the result was posted.
+                if (!isFinishing && !isDestroyed) {
+                    renderAlbumState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * 앨범을 불러온 결과를 상태로 바꾼다
+     */
+    private suspend fun loadAlbumState(): AlbumLoadState {
+        return try {
+            val albums = getImagesFromLocal()
+            if (albums.isEmpty()) AlbumLoadState.Empty else AlbumLoadState.Loaded(albums)
+        } catch (e: CancellationException) {
+            // Cancelled in onDestroy, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ImagePickerActivity", "Failed to load albums", e)
+            AlbumLoadState.Failed
+        }
+    }
+
+    /**
+     * 로딩 상태에 맞게 화면을 바꾼다
+     */
+    private fun renderAlbumState(state: AlbumLoadState) {
+        albumProgressView.visibility =
+            if (state is AlbumLoadState.Loading) View.VISIBLE else View.GONE
+
+        val message = when (state) {
+            is AlbumLoadState.Empty -> "표시할 이미지가 없습니다.\n눌러서 다시 불러오기"
+            is AlbumLoadState.Failed -> "이미지를 불러오지 못했습니다.\n눌러서 다시 시도하기"
+            else -> null
+        }
+        albumMessageView.text = message
+        albumMessageView.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        if (state is AlbumLoadState.Loaded) {
+            showAlbums(state.albums)
+        }
+    }
+
+    /**
+     * 첫번째 앨범의 이미지들과 앨범 목록을 보여준다
+     */
+    private fun showAlbums(albums: List<ImageAlbum>) {
+        // Only called for AlbumLoadState.Loaded, which always holds at least one album.
         currentImages = albums[0].value // 첫번째 앨범을 넣는다.
         // The first adapter is created here, so clearSelection runs earlier with mAdapter still
         // uninitialized.
         showImages(currentImages)
-
-        albums.let {
-            addAlbums(it)
-        }
-
+        addAlbums(albums)
     }
 
     /**
@@ -153,6 +278,25 @@
         setContentView(R.layout.activity_image_picker)
         setupViews()
         bindButtons()
+        loadAlbums()
+    }
+
+    /**
+     * 다른 화면에서 돌아왔을 때 안내 문구가 보이는 상태라면 다시 불러온다
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (albumMessageView.visibility == View.VISIBLE) {
+            loadAlbums()
+        }
+    }
+
+    /**
+     * 액티비티 종료 시 진행 중인 로딩을 취소한다
+     */
+    override fun onDestroy() {
+        albumLoadJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -163,14 +307,13 @@
     }
 
     /**
-     * 로컬 저장소에서 앨범 목록을 가져온다
-     */
-    private fun getImagesFromLocal(): List<ImageAlbum> = runBlocking(Dispatchers.IO) {
+     * 로컬 저장소에서 앨범 목록을 가져온다. IO 스레드에서 돌기 때문에 메인 스레드를 막지 않는다
+     */
+    private suspend fun getImagesFromLocal(): List<ImageAlbum> = withContext(Dispatchers.IO) {
         val images  = ArrayList<ImageAlbum>()
-        ///////////////////////////////////////////////////메인 스레드에서 돌기 때문에 해당 함수를 호출시 ANR ///////////////////////////////////////////////
         images.addAll(MediaLoader.getMedia(this@ImagePickerActivity)) //이미지 한뭉텅 갖고옴
 
-        return@runBlocking images
+        return@withContext images
     }
 
     /**
@@ -290,7 +433,12 @@
         albums.forEach { album ->
             findViewById<LinearLayout>(ViewIds.container_albums).addView(createAlbumView(album))
         }
-
+    }
+
+    /**
+     * 바텀시트 콜백을 등록한다. 앨범을 불러오기 전에 시트가 열릴 수 있으므로 로딩보다 먼저 호출한다
+     */
+    private fun bindBottomSheet() {
         // 바텀시트 상태 변화 감지
         with(BottomSheetBehavior.from(findViewById<LinearLayout>(ViewIds.bs_menus))) {
 
